There is no clean way to apply a partial update to a package_info record held in memory. The only way to layer one instance onto another is to serialise one and read it into the other. That path always overwrites productId and hasDynamicRes, because write sends both even when they are unset. So a partial update that never meant to touch productId resets it to 0.

Callers need to do two things without that loss:
- apply only the fields another instance actually has set, respecting the set bits of the primitives
- find out, and package up, just the fields that differ between two records

The struct already tracks presence per field. Strings count as set when they are non-null. The two primitives, productId and hasDynamicRes, each have a bit in isSetBitfield, and isSetByField reports presence by each field's own rule. What is missing is any operation that acts on that presence across two instances. The in-memory ways to combine records are the copy constructor and copy(), which replace everything, and the individual setters, which a caller must pick by hand.

The one existing way to combine by presence is the serialisation path, and it does not honour presence for the primitives. The read loop does not clear the object first, so reading one struct over another keeps the fields the stream leaves out. However, write emits field 2 and field 7 unconditionally, whatever the set bits say. Suppose a record has packageName "a" and productId 5 set. A caller writes out a fresh instance carrying only imageUrl "x" and reads it into that record. The result has imageUrl "x", and productId becomes 0 with its set bit turned on. hasDynamicRes becomes false and set. The 5 is lost, and the caller had no way to say "leave productId alone".

I cannot fix that by making write skip unset primitives. That would change what peers see on the wire, and a reader on the other side relies on the current behaviour. The fix has to live in memory, on top of the set state the object already keeps.

I want three public operations. The first applies another instance's set fields onto this one. The second reports which fields such an application would change. The third builds an instance holding only those changed fields. A small helper that lists the currently set fields as an EnumSet supports the latter two and is useful by itself. EnumSet and the PackageInfoField enum are already in the file, so no import is needed. EnumSet iteration follows declaration order, which here is id order, so callers get the fields in the same order compareTo uses.

For mergeFrom I follow the file's explicit per-field style rather than looping through setFieldValueByField. Each block tests the other side's isSet method and calls the matching setter. The primitive setters also raise the set bit, so a merged productId is marked set exactly when the source had it set. A merge can assign but never unset. An unset field in the source is simply skipped, which is the point of a partial update. That limitation goes into the javadoc. A null argument throws IllegalArgumentException, matching how isSetByField rejects null. The method returns this, in line with the chaining setters. Merging an instance into itself is harmless, because every assignment writes a field's own value back.

The change report, changedFieldsIn, walks the other side's set fields. It includes a field when this object has it unset, or when the values differ. For value comparison I reuse getFieldValueByField. It returns a String, a boxed Integer or a boxed Boolean, and for a set field that value is never null, so equals is safe in every case. This deliberately differs from isEqualTo, which compares the primitives by value and ignores their bits. Here an unset productId of 0 against a set productId of 0 is reported. Merging would flip the bit, so the field does change in the sense that matters for an update.

deltaTo then builds a fresh instance and, for each reported field, copies the target's value through setFieldValueByField. Because the value is non-null, this always takes the setter branch and marks primitives set. Fields not reported stay at their defaults with bits clear. So merging the delta into a copy of this object touches exactly the reported fields.

Take the record above: packageName "a", productId 5 set, hasDynamicRes false with its bit clear. The target has productId 5 set, imageUrl "x" and hasDynamicRes false set. changedFieldsIn reports IMAGE_URL, because this side has no imageUrl. It reports HAS_DYNAMIC_RES, because this side's bit is clear. It does not report PRODUCT_ID, because both sides have 5 set. The delta carries imageUrl "x" and hasDynamicRes false set, with productId unset. Merging it keeps packageName "a" and productId 5, and adds the other two. If the target is instead a fresh instance with only imageUrl "x", the report is just IMAGE_URL and the merge leaves productId at 5. Today's write-then-read route would have zeroed it.

One trap remains and has to be documented rather than hidden. A delta is an in-memory object. If it is written out, the unconditional writes of productId and hasDynamicRes put their defaults on the wire. A receiver reading it gets both marked set, and merging that decoded copy would overwrite them. I state this in the deltaTo javadoc and extend the comment in write that already explains the unconditional hasDynamicRes write. I also extend the comment at the top of read, which currently describes layering by read. It should point out that combining by set state is what mergeFrom is for. The existing statements in both comments stay true, so I only add to them.

A short class javadoc names the new capability, so a reader meeting the struct sees that partial updates are supported. Nothing else changes. read, write, equals, compareTo, toString, the metadata map and the wire descriptors stay as they are. The existing public fields and methods keep their names and behaviour.

Tests should pin down several cases:
- mergeFrom copies a set productId of 0 and marks it set, but skips an unset productId of 7.
- Merging a fresh instance changes nothing, including set bits.
- changedFieldsIn reports a primitive whose bit differs even when the values match, and omits string fields the other side leaves null.
- deltaTo followed by mergeFrom on a copy gives a result where every field set on the target carries the target's value and is set, while fields the target leaves unset keep this object's values.
- getSetFields on a fresh instance is empty, and after the full constructor holds both primitives.
- Null arguments throw IllegalArgumentException.

@@ -26,6 +26,11 @@
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
+/**
+ * A package_info record. Besides the usual Thrift accessors it supports partial updates held in
+ * memory: mergeFrom applies only the fields another instance has set, changedFieldsIn reports
+ * which fields such a merge would change, and deltaTo builds an instance carrying just those.
+ */
 public class PackageInfo2 implements Serializable, Cloneable, TBase {
     private static final int PRODUCT_ID_SET_BIT = 0;
     private static final int HAS_DYNAMIC_RES_SET_BIT = 1;
@@ -241,6 +246,63 @@
         return new PackageInfo2(this);
     }
 
+    /**
+     * Copies into this object every field that <i>other</i> has set and leaves every other field
+     * as it is. Strings count as set when non-null and the two primitives when their set bit is
+     * on, so a merge can assign fields but never unset them. An unset productId or hasDynamicRes
+     * in <i>other</i> is skipped, whatever value it stores. Returns this so calls can be chained.
+     */
+    public PackageInfo2 mergeFrom(PackageInfo2 other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (other.isSetPackageName()) {
+            setPackageName(other.packageName);
+        }
+        if (other.isSetProductId()) {
+            setProductId(other.productId);
+        }
+        if (other.isSetProductName()) {
+            setProductName(other.productName);
+        }
+        if (other.isSetPackageDownloadUrl()) {
+            setPackageDownloadUrl(other.packageDownloadUrl);
+        }
+        if (other.isSetImageUrl()) {
+            setImageUrl(other.imageUrl);
+        }
+        if (other.isSetPreviewImageUrl()) {
+            setPreviewImageUrl(other.previewImageUrl);
+        }
+        if (other.isSetHasDynamicRes()) {
+            setHasDynamicRes(other.hasDynamicRes);
+        }
+        if (other.isSetDynamicResUrl()) {
+            setDynamicResUrl(other.dynamicResUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new instance holding only the fields that mergeFrom(target) would change on this
+     * object, with the values target has. Fields that target leaves unset stay unset in the
+     * result, and so do fields whose value and set state already match. Merging the result into
+     * a copy of this object therefore gives every field that target sets the same value and set
+     * state it has in target.
+     *
+     * The result is meant for use in memory. write always sends productId and hasDynamicRes, so
+     * a result that leaves them unset still carries their stored defaults on the wire, and a
+     * receiver that reads it sees both as set. A null target throws IllegalArgumentException.
+     */
+    public PackageInfo2 deltaTo(PackageInfo2 target) {
+        PackageInfo2 delta = new PackageInfo2();
+        for (PackageInfoField field : changedFieldsIn(target)) {
+            // A set field never yields null here, so this always assigns and marks the field set.
+            delta.setFieldValueByField(field, target.getFieldValueByField(field));
+        }
+        return delta;
+    }
+
     @Override
     public void clear() {
         this.packageName = null;
@@ -609,6 +671,20 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the fields that are set, in id order, by the same rules as isSetByField. The set is
+     * a fresh copy that the caller may change.
+     */
+    public EnumSet<PackageInfoField> getSetFields() {
+        EnumSet<PackageInfoField> fields = EnumSet.noneOf(PackageInfoField.class);
+        for (PackageInfoField field : PackageInfoField.values()) {
+            if (isSetByField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -672,6 +748,29 @@
         return true;
     }
 
+    /**
+     * Returns the fields that mergeFrom(other) would change on this object: each field that
+     * <i>other</i> has set where this object either has it unset or holds a different value.
+     * Unlike isEqualTo, the set bits of the primitives count here, so an unset productId of 0 is
+     * reported when <i>other</i> has productId set to 0. Fields that <i>other</i> leaves unset are
+     * never reported. A null argument throws IllegalArgumentException.
+     */
+    public EnumSet<PackageInfoField> changedFieldsIn(PackageInfo2 other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        EnumSet<PackageInfoField> changed = EnumSet.noneOf(PackageInfoField.class);
+        for (PackageInfoField field : other.getSetFields()) {
+            // Values of set fields are never null, so equals is safe for strings and boxed
+            // primitives alike.
+            if (!isSetByField(field)
+                    || !getFieldValueByField(field).equals(other.getFieldValueByField(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return 0;
@@ -785,7 +884,9 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // Reading does not clear the object first. Fields missing from the stream keep whatever
-        // this instance held before, including set bits that are already true.
+        // this instance held before, including set bits that are already true. To combine two
+        // records by their set state instead of by what happens to be on the wire, read into a
+        // fresh instance and pass it to mergeFrom.
         TField field;
         iprot.readStructBegin();
         while (true) {
@@ -905,7 +1006,9 @@
             oprot.writeFieldEnd();
         }
         // Like productId, hasDynamicRes is always written, whatever its set bit says. A receiver
-        // therefore cannot tell a default false from one that was assigned.
+        // therefore cannot tell a default false from one that was assigned. For the same reason,
+        // a deltaTo result that leaves productId or hasDynamicRes unset still overwrites them on
+        // a receiver that merges the decoded copy.
         oprot.writeFieldBegin(HAS_DYNAMIC_RES_FIELD_DESC);
         oprot.writeBool(this.hasDynamicRes);
         oprot.writeFieldEnd();
